When the overflow actions are enabled, the web view screen lets people share the current page or open it in the browser, but not simply copy its address. Sharing to the clipboard means going through the system chooser, which is clumsy. Add a "copy link" entry next to the existing overflow actions that puts the page's current URL on the clipboard.

Today the "enable_overflow_actions" extra adds exactly two items in onCreateOptionsMenu: R.id.action_share and R.id.launch_browser. Both act on fragment.getCurrentUrl() in onOptionsItemSelected. Share wraps the URL in an ACTION_SEND chooser. Launch-browser fires ACTION_VIEW and catches ActivityNotFoundException. There is no direct way to get the URL onto the clipboard. A user who just wants the link has to go through the chooser and hope a "copy" target exists there.

The new item belongs next to the other two, under the same extra. It is an overflow action of the same kind, and callers that enable the overflow today expect page-level actions there. The existing items use ids and strings from the app's resources. This change should not depend on new resource entries. So I give the item a private id constant based on Menu.FIRST and label it with the platform string android.R.string.copyUrl. Menu.FIRST is 1, and generated app ids are large values, so it cannot collide with R.id.action_share, R.id.launch_browser or anything inflated from R.menu.scan. The item goes between share and open-in-browser, so the visible order becomes share, copy link, open in browser.

Handling follows the same pattern as share. The branch only runs when getWebViewFragment() returned a fragment. I take the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData holding the URL. Two edge cases matter. getSystemService can return null, and getCurrentUrl() may be null before the first page loads. In either case I do nothing, but still return true so the selection is consumed, just as share and browser do. I add no toast. The only existing message string is an error text, and recent platform versions show their own clipboard confirmation anyway. The new imports are ClipData, ClipboardManager and Context from android.content. The class javadoc lists what the overflow extra offers, so it needs to mention copying the link.

Take a launch with "enable_overflow_actions" true where the fragment currently shows https://example.org/help. Now the overflow holds two entries, and the URL can only leave the app through the chooser or the browser. With the change it holds three entries. Tapping the middle one puts "https://example.org/help" on the primary clip and returns true. With the extra false or missing, the menu is exactly as before: only the scan item, when "show_scan_action" is set and toggles.hasScanner() is true. Every launch that does not set the extra, such as the url-only intents built by the launcher, is therefore unchanged.

A test should check that the item appears only when the extra is set, and that it sits between the share and browser items. It should also check that selecting it with a loaded page puts the current URL on the clipboard as plain text. Selecting it before any URL exists should leave the clipboard untouched and still report the item as handled.

@@ -6,6 +6,9 @@
 package com.brivitro.android.webview;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,10 +23,12 @@
 /**
  * A web page (extra "url") in a WebViewFragment under the screen's toolbar. The toolbar shows the "title"
  * extra, or with "title_mode" 1 the page's own title. "show_scan_action" offers the scanner (where the app has
- * one), "enable_overflow_actions" offers sharing the page and opening it in the browser.
+ * one), "enable_overflow_actions" offers sharing the page, copying its link and opening it in the browser.
  */
 public class WebViewActivity extends SimpleActivity {
     private static final int TITLE_MODE_PAGE_TITLE = 1;
+    // Built-in ids are far above Menu.FIRST, so this cannot clash with the app's menu ids.
+    private static final int MENU_ID_COPY_LINK = Menu.FIRST;
 
     private int titleMode;
 
@@ -58,6 +63,7 @@
         }
         if (getIntent().getBooleanExtra("enable_overflow_actions", false)) {
             menu.add(Menu.NONE, R.id.action_share, Menu.NONE, R.string.web_view_share);
+            menu.add(Menu.NONE, MENU_ID_COPY_LINK, Menu.NONE, android.R.string.copyUrl);
             menu.add(Menu.NONE, R.id.launch_browser, Menu.NONE, R.string.web_view_open_in_browser);
         }
         return super.onCreateOptionsMenu(menu);
@@ -74,6 +80,14 @@
             startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND)
                     .setType("text/plain")
                     .putExtra(Intent.EXTRA_TEXT, fragment.getCurrentUrl()), getString(R.string.web_view_share)));
+            return true;
+        } else if (id == MENU_ID_COPY_LINK && fragment != null) {
+            final String url = fragment.getCurrentUrl();
+            final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            // Before the first page loads there is no URL to copy; the item is still consumed.
+            if (url != null && clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(android.R.string.copyUrl), url));
+            }
             return true;
         } else if (id == R.id.launch_browser && fragment != null) {
             try {
